The pay-type dialog always opens on whatever option was chosen last, or "1" the first time, and a caller cannot choose which option starts ticked. A screen that knows the user's preferred or last-used method has no way to open the dialog with it already selected. Callers should be able to pass a starting pay option with the item. Existing calls that pass only the item should behave exactly as they do now.

Right now the only entry point is show(data). It stores the recharge item and shows the dialog. payType stays at its initial "1", or at whatever the last tap set it to. The checkboxes are changed only inside the two click branches, which assign payType and tick pay_cb or pay_cb1 by hand. Nothing outside those taps can move the selection, so the starting choice is fixed by the dialog and not by the caller. The fragment that uses this dialog creates it once, sets the listener and calls show(entity), so that flow has to keep working unchanged.

I want an overload, show(data, payType), that stores the item, shows the dialog and then applies the requested option. The selection logic is currently written out twice, once per click branch. I am pulling it into a private selectPayType(type) helper. The helper sets the field and ticks exactly one checkbox, and both click branches and the new overload call it, so the field and the checkboxes cannot drift apart. I considered making show(data) reset payType to "1". That would silently change what current callers get on a reopened dialog, so show(data) stays untouched.

The order inside the overload matters. The checkboxes are reached through v, which the base dialog probably sets up while the dialog is being created. A Dialog runs its creation synchronously inside the first show(). So the overload calls show() first and only then selects the option, which means v is ready even on the very first open. The helper accepts only "1" or "2", the two values the field comment promises are ever assigned. Any other value, including null, is ignored and the current choice stays. The note that only those two values are ever assigned therefore remains true, and the listener never receives an unexpected code.

For example, a fresh dialog opened with show(item, "2") and confirmed straight away calls onPayType("2", item), and pay_cb1 is the ticked box. Today the only way to get that result is show(item) followed by a tap on pay_view1. With show(item, "3") the value is rejected, payType stays "1" on a fresh dialog, and confirming reports "1" just as show(item) does now. Tapping pay_view still gives payType "1" with pay_cb ticked and pay_cb1 cleared, the same as before, because the helper performs those same three steps.

A test should check three things. The overload with "2" leads to onPayType("2", data) on confirm without any tap. An invalid value leaves the previous choice in place. Plain show(data) on a reopened dialog still reports the last tapped option. The click branches need no other changes, and the close and confirm branches stay as they are.

@@ -56,6 +56,26 @@
         show();
     }
 
+    /**
+     * Shows the dialog for the item with the given pay option already chosen. Any value other
+     * than "1" or "2" keeps the current choice.
+     */
+    public void show(RechargeData.RechargeZData data, String payType) {
+        this.data = data;
+        // show() creates the dialog first, so the checkboxes exist when the option is applied.
+        show();
+        selectPayType(payType);
+    }
+
+    private void selectPayType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        payType = type;
+        v.getCheckBox(R.id.pay_cb).setChecked("1".equals(type));
+        v.getCheckBox(R.id.pay_cb1).setChecked("2".equals(type));
+    }
+
     @Override
     public void OnClickListener(View view) {
         switch (view.getId()) {
@@ -63,14 +83,10 @@
                 dismiss();
                 break;
             case R.id.pay_view:
-                payType = "1";
-                v.getCheckBox(R.id.pay_cb).setChecked(true);
-                v.getCheckBox(R.id.pay_cb1).setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.pay_view1:
-                payType = "2";
-                v.getCheckBox(R.id.pay_cb).setChecked(false);
-                v.getCheckBox(R.id.pay_cb1).setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.tv_login:
                 onPayTypeListener.onPayType(payType, data);
